The transaction history screen forgets or misreports the user's choices when its view is rebuilt, for example on coming back to it. With companion cards linked, the picked date range and mobile wallet both fall back to the first entry. Without them, the picked range label stays but nothing is fetched, so the rows may belong to another range. A rebuilt view of the same screen should show the range and wallet last chosen and request the history matching them. If the chosen wallet is no longer linked, fall back to the first one. A newly opened screen keeps today's defaults.

The screen keeps its choices in instance fields, and an Android fragment can outlive its view: the same object can get onCreateView a second time when the user comes back to it. So the question is what onCreateView does with choices that are already there. At the moment it treats them differently depending on checkTranFlag and on Info.showCompanionCardLink, and neither path is right.

With companion cards linked, a date pick stores selectDateListPosition but leaves checkTranFlag alone, as the comment in the click listener says. On the next onCreateView the flag is still false, so selectDateListPosition goes back to 0, the title is set from entry 0, and the wallet request is built from entry 0 as well. The user's range is simply gone.

The wallet has the same problem by another route. The companion block reads entry 0 of Info.active_companion_List_MW and, when it has a mobileWallet value, writes that over transMobileWallet. Whatever the user chose is overwritten before the request goes out. There is also a crooked corner: if entry 0 has no mobileWallet value, an older transMobileWallet stays in place and is requested while dropdown_titleMW carries the label of entry 0.

Without companion cards the flag is set on a date pick, and the rebuilt view shows selectListName again. But the same flag suppresses the request. The label then promises a range nobody has asked for in this view. Replies are handled only between onStart and onStop, so a reply that lands while the screen is stopped is not handled here, and after the rebuild nothing fetches it again. The rows left over are then probably those of the previous range.

A mixed case shows how fragile the flag is. If a range is picked while no cards are linked and cards become linked before the view is rebuilt, the title shows the picked range from selectListName while the wallet request still uses entry 0. The label and the rows disagree, and nothing corrects it until the user picks again.

All of this comes from holding the same fact in three places: a flag, a label and an index. The index alone is enough. selectDateListPosition starts at 0, which is already the default, and setData has just refilled the list when the title is read, so the title can come straight from the entry at that index. I therefore drop checkTranFlag and selectListName and let the index speak for the range. Both are package-private, and the other screens I know of that touch this class either construct it or use the static selectDateList.

The obvious smaller repair is to set checkTranFlag in the linked branch too. That would keep the label but leave the wallet request on entry 0, so it would turn a lost choice into a wrong label. It would also keep the skipped request in the unlinked case. Removing the flag fixes both paths and leaves fewer states to reason about.

For the wallet, I keep the id instead of a list position. The companion list lives in Info and is probably refreshed from elsewhere, so a position could point at another wallet after a card is added or removed. Looking for the entry whose mobileWallet equals transMobileWallet either finds the same wallet or finds nothing, and in the second case the first entry is the sensible default, as it is today. The label and the id are then taken from the same entry, which closes the crooked corner as well: if the fallback entry has no id, transMobileWallet becomes empty and no request is sent.

Take linked cards with two entries whose mobileWallet values are "W1" and "W2", and a user who picks the second range and then "W2". Under the present lines a rebuilt view sets selectDateListPosition from 1 to 0, writes "W1" into transMobileWallet and requests the first range for "W1". Under the new lines the index stays 1, the lookup finds the entry for "W2", its combinedValue goes into dropdown_titleMW, and the request uses the dates of entry 1 with "W2". If "W2" has meanwhile been unlinked, the lookup ends at the first entry and the request goes out for "W1" with the second range.

Now take no linked cards and the third range picked, index 2. At present the rebuilt view shows the third label and sends nothing, because checkTranFlag is true. With the new lines it shows the third label and calls TransHistoryAsyn with the endDate and startDate of entry 2. That is one more request on a rebuild than before, and it is the price of rows that match the label. A freshly constructed screen still has index 0 and an empty wallet id, so its first request is the one it sends today.

The argument order deserves care, since it looks reversed: the request methods take a parameter called startDate first, yet every call passes endDate first. I keep that order in the shared helper and say so in its comment, because swapping it would alter the dates sent. Exactly one request must leave onCreateView too, since both kinds of reply fill the same rows. The unlinked call stays guarded by !Info.showCompanionCardLink and the linked one sits in the companion block, so they remain mutually exclusive.

Failure handling stays as it is. An empty or null companion list still throws inside the existing try in onCreateView and is printed, leaving the page without a wallet request. In the click listener's date branch I leave the two request calls alone: the linked one is wrapped in a catch and the unlinked one is not, and merging them would change one or the other for no gain here. Only the fields they record matter for this problem. The offline alert also stays where it is.

One subtlety is the shared static list. The debit card transaction screen clears and refills TransactionHistoryFragment.selectDateList for its own use, so a kept index would be unsafe if the title were read from whatever that screen left behind. Here setData runs first in the same onCreateView, so the index is always applied to this screen's own ranges. The comment above setData has to say that the current range is read next, no longer just index 0. The choices live only as long as the fragment object; a newly constructed fragment starts from the defaults, and I leave that alone.

A test should pin down the rebuild itself: call onCreateView twice on one instance with picks made in between, and check both titles and the single URL requested. The cases worth having are linked with a second wallet and second range, linked with the chosen wallet gone, linked with a first entry lacking mobileWallet, unlinked with a picked range, and unlinked pick followed by linking. A first-time creation should also be checked to still request index 0 and the first wallet.

@@ -57,12 +57,6 @@
     public ListView histry_list;
     View view_mwBack, view_pending;
     LinearLayout layout_pending_balance, lv_transaction;
-    /**
-     * Set true only after a date is picked without companion cards; as an instance field it
-     * outlives the view, so a recreated view keeps the picked label and skips the automatic
-     * reload.
-     */
-    boolean checkTranFlag = false;
     public MyTextView page_title, ava_bal, curr_bal, dropdown_title, dropdown_titleMW;
     private MyTextView placeHolder;
     /**
@@ -70,14 +64,15 @@
      * range after each onCreateView.
      */
     public static List<Map<String, Object>> selectDateList = new ArrayList<>();
-    String selectListName = "";
     /**
      * Wallet id sent with wallet-specific requests; stays empty until the first companion entry or
-     * a dialog pick supplies one.
+     * a dialog pick supplies one. As an instance field it outlives the view, so a recreated view
+     * selects the same wallet again while it is still linked.
      */
     String transMobileWallet = "";
     /**
-     * Index of the current date range, so a later wallet pick reloads that same range.
+     * Index of the current date range, so a later wallet pick or a recreated view reloads that
+     * same range.
      */
     Integer selectDateListPosition = 0;
 
@@ -114,15 +109,10 @@
             Info.availableBalance = "  " + "$0.00";
         }
 
-        // Must run before index 0 is read for the dropdown title just below.
+        // Must run before the current range is read for the dropdown title just below. The index
+        // outlives the view, so a range picked earlier is shown again.
         setData();
-        if (!checkTranFlag) {
-            selectListName = "";
-            selectDateListPosition = 0;
-            dropdown_title.setText(selectDateList.get(0).get("name").toString());
-        } else {
-            dropdown_title.setText(selectListName);
-        }
+        dropdown_title.setText(selectDateList.get(selectDateListPosition).get("name").toString());
 
         view.findViewById(R.id.selectDropDown).setVisibility(View.VISIBLE);
         if (Info.showCompanionCardLink)
@@ -152,9 +142,10 @@
 
         if (Connection.CheckInternet(activity)) {
             // With companion cards linked, the wallet picked in the second dropdown is loaded
-            // below instead, so the two replies can't overwrite each other.
-            if (!checkTranFlag && !Info.showCompanionCardLink)
-                TransHistoryAsyn(selectDateList.get(0).get("endDate").toString(), selectDateList.get(0).get("startDate").toString());
+            // below instead, so the two replies can't overwrite each other. A recreated view asks
+            // again as well, since the rows in Info.list may not belong to the range shown.
+            if (!Info.showCompanionCardLink)
+                loadCurrentSelection();
         } else {
             Connection.showAlert(activity);
         }
@@ -166,23 +157,16 @@
             histry_list.setAdapter(adapter);
         }
 
-        // The first companion entry is the default wallet; without a mobileWallet value no wallet
-        // request is sent. Any exception, such as an empty companion list, is only logged, leaving
-        // the page without a wallet request.
+        // A wallet chosen earlier is selected again while it is still linked; otherwise the first
+        // companion entry is the default. Without a mobileWallet value no wallet request is sent.
+        // Any exception, such as an empty companion list, is only logged, leaving the page without
+        // a wallet request.
         if (Info.showCompanionCardLink) {
             view.findViewById(R.id.selectDropDownMW).setVisibility(View.VISIBLE);
             try {
-                if (Info.showCompanionCardLink) {
-                    if (Info.active_companion_List_MW.get(0).get("mobileWallet") != null
-                            && !Info.active_companion_List_MW.get(0).get("mobileWallet").equals("")) {
-                        transMobileWallet = Info.active_companion_List_MW.get(0).get("mobileWallet").toString();
-                    }
-                    if (Info.active_companion_List_MW.get(0).get("combinedValue") != null
-                            && !Info.active_companion_List_MW.get(0).get("combinedValue").equals(""))
-                        dropdown_titleMW.setText(Info.active_companion_List_MW.get(0).get("combinedValue").toString());
-                    if (!transMobileWallet.equalsIgnoreCase("")) {
-                        TransHistoryAsynMW(selectDateList.get(0).get("endDate").toString(), selectDateList.get(0).get("startDate").toString(), transMobileWallet);
-                    }
+                selectCurrentWallet();
+                if (!transMobileWallet.equalsIgnoreCase("")) {
+                    loadCurrentSelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,6 +254,53 @@
         String url = UrlBuilder.getMCashTransactionHistoryMW(startDate, endDate, mobilewallet);
         ModelManager.getInstance().getCommonServiceCallManager()
                 .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "TRANSACTION_HISTORY");
+    }
+
+    /**
+     * Requests the history that matches what the dropdowns show: the current date range and, when
+     * companion cards are linked, the current wallet. endDate goes first, as in every other call
+     * of the request methods.
+     */
+    private void loadCurrentSelection() {
+        Map<String, Object> range = selectDateList.get(selectDateListPosition);
+        String startDate = range.get("startDate").toString();
+        String endDate = range.get("endDate").toString();
+        if (Info.showCompanionCardLink) {
+            TransHistoryAsynMW(endDate, startDate, transMobileWallet);
+        } else {
+            TransHistoryAsyn(endDate, startDate);
+        }
+    }
+
+    /**
+     * Takes the wallet id and the dropdown label from the same companion entry, so the two always
+     * agree; an entry without a mobileWallet value leaves the id empty.
+     */
+    private void selectCurrentWallet() {
+        Map<String, Object> wallet = findCurrentWallet();
+        Object mobileWallet = wallet.get("mobileWallet");
+        transMobileWallet = mobileWallet != null ? mobileWallet.toString() : "";
+
+        Object combinedValue = wallet.get("combinedValue");
+        if (combinedValue != null && !combinedValue.equals("")) {
+            dropdown_titleMW.setText(combinedValue.toString());
+        }
+    }
+
+    /**
+     * Looks the wallet up by id, because its position may change when cards are linked or
+     * unlinked; falls back to the first entry when nothing was chosen or the wallet is gone.
+     */
+    private Map<String, Object> findCurrentWallet() {
+        if (!transMobileWallet.equalsIgnoreCase("")) {
+            for (Map<String, Object> wallet : Info.active_companion_List_MW) {
+                Object mobileWallet = wallet.get("mobileWallet");
+                if (mobileWallet != null && mobileWallet.toString().equals(transMobileWallet)) {
+                    return wallet;
+                }
+            }
+        }
+        return Info.active_companion_List_MW.get(0);
     }
 
     @Override
@@ -431,11 +462,9 @@
             switch (dropDownType) {
                 case "SELECT_DATE":
                     dropdown_title.setText(selectDateList.get(position).get("name").toString());
-                    selectListName = selectDateList.get(position).get("name").toString();
 
                     // With companion cards linked, the date change reloads the current wallet and
-                    // stores the index for later wallet picks; checkTranFlag is left unchanged
-                    // here.
+                    // stores the index for later wallet picks and for a recreated view.
                     if (Info.showCompanionCardLink) {
                         try {
                             selectDateListPosition = position;
@@ -444,11 +473,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Without companion cards, setting checkTranFlag keeps this choice and
-                        // skips the automatic reload when the view is rebuilt.
+                        // Without companion cards, the stored index alone keeps this choice, and a
+                        // recreated view reloads the same range.
                         selectDateListPosition = position;
                         TransHistoryAsyn(selectDateList.get(position).get("endDate").toString(), selectDateList.get(position).get("startDate").toString());
-                        checkTranFlag = true;
                     }
 
                     break;
